The palette colour picker path in ActionClickListener is a long inline block at the bottom of onClick. It is hard to read and hard to change. The alpha and opaque cases each repeat the same update of the picker view, the swatch and the hex text. The opaque colour is built by turning the colour into a hex string, trimming or padding it, and parsing it back.

The picker should be set up in clearly separated steps, with the colour applied in one place and the opaque colour worked out directly. The dialog the user sees must behave exactly as it does now.

The default branch of onClick does four separate jobs inline. It inflates the advanced colour picker layout for the palette's ColorPickerItem. It matches the view's alpha slider to the item's alphaEnabled flag. It sets the hex field's length limit and shows the view's current colour there. Then it applies the item's colour and shows the MaterialAlertDialogBuilder dialog. All of this sits inside the switch, below nine unrelated screens' handlers, so the colour logic is buried. Reading it means tracking which of the similarly named locals (colorPickerView, colorPickerView2, colorPickerView3, colorSwatchDrawable, colorSwatchDrawable2) belongs to which sub-branch.

The worst part is the colour application. The alpha and non-alpha sub-branches end in the same four steps. Each sets colorPickerLayout.color. Each calls setColor(color, false) on the picker view if it is not null. Each sets the swatch drawable's color field, its paint colour and invalidates it, if the swatch is not null. Each finishes with setHexColor. Only the colour itself differs. Any future change to how a colour reaches the layout, such as another preview element, would have to be made twice and kept in step by hand.

The second weakness is how the opaque colour is built. The code takes Integer.toHexString of the item's colour and branches on the string length. It takes substring(1) for seven characters and substring(2) for eight. Anything shorter is left-padded with "000000" and cut. It then prepends "#ff" and passes the result to Color.parseColor. Every one of those cases keeps exactly the low 24 bits of the colour and sets the alpha byte to 0xff. That is the same as OR-ing the colour with 0xFF000000. The string round trip hides this simple fact behind two length checks and a parse.

Some examples show the equivalence. For 0x80123456, toHexString gives "80123456", the eight-character case keeps "123456", and parseColor of "#ff123456" yields 0xFF123456. 0x80123456 | 0xFF000000 is also 0xFF123456. For 0x1234, the string "1234" is padded to "0000001234" and cut at index 4 to "001234", giving 0xFF001234. The OR gives 0xFF001234 as well. For a seven-digit value like 0x0ABCDEF1, the string "abcdef1" loses its first digit to become "bcdef1", giving 0xFFBCDEF1. The OR again gives 0xFFBCDEF1. Negative colours always print as eight digits, so they always fall into the substring(2) case, which also matches the OR.

My plan is to reduce the default branch to a single call, showColorPickerDialog, on the palette's colorPicker item, followed by return. The cast to ColorPickerPalette stays in onClick. A target of the wrong class therefore still throws ClassCastException on the first click, as the field comment on target promises. The new static helpers go after onClick. Each does one of the jobs the block does today.

The helpers split the work as follows. setAlphaSliderEnabled holds the check that only a change in the alpha flag resets satValRect, hueRect and alphaRect and requests a layout. configureHexInput returns early when hexInputEnabled is false. Otherwise it sets a length filter of 9 when the view's alpha slider is on and 7 when it is off, then calls setHexColor with the view's current colour. applyColor takes the layout and a colour and performs the four shared steps once, with the same null checks on the view and the swatch. toOpaqueColor returns color | 0xFF000000.

I considered keeping the two sub-branches and only pulling the shared tail into applyColor. I considered the wider move of splitting every case of the switch into its own method. The first leaves the string round trip in place. The second re-indents all nine other branches for no gain in the part that is actually tangled. Choosing the initial colour with one conditional, the item's colour as is when alphaEnabled is true and toOpaqueColor of it otherwise, and then calling applyColor once, is the clearest form.

Using the bitmask also makes the android.graphics.Color import unused. Color.parseColor is its only use in the file, so that import goes. InputFilter, ColorPickerView and ColorSwatchDrawable are still used by the helpers, and the rest of the imports stay as they are.

Order of side effects matters, because the picker view and the layout may react to each call. In the new helper the order is the same as today. Inflation comes first, then the alpha slider update, then the hex filter and the first setHexColor with the view's own colour, then the colour application. After that comes building the dialog with LauncherUtils.getDialogTheme for the item's activity, the call to getResources().getColor for theme_primary_color, and finally setView, the Done button with ColorPickerConfirmListener and the Cancel button with no listener. I keep the getColor call where it is even though its result is discarded, since I do not want to change what the dialog path touches.

One subtlety is the first setHexColor in the hex-input step. It shows the view's current colour, which is overwritten moments later when applyColor calls setHexColor with the item's colour. It looks redundant, but setHexColor may do more than set text, so I keep it. I only update its comment to say that applyColor sets the hex text again.

There are a few edge cases. If the layout's colorPickerView is null, today's code would already fail in the alpha-flag check, because colorPickerView.alphaSliderEnabled is dereferenced without a check. The same happens in the hex step when hexInputEnabled is set. The new helpers dereference it at the same points and keep the null check only where the current code has one, inside the colour application. A null swatch is still skipped. When alphaEnabled is true, a fully transparent colour such as 0x00000000 still reaches the view unchanged. When alphaEnabled is false, the same colour becomes 0xFF000000, opaque black, exactly as "#ff000000" parses today.

Nothing outside the default branch changes. The public fields target and type and the constructor keep their signatures, so callers that build the listener with a ColorPickerPalette and any type outside 0 to 8 get the same dialog. No stored preference or protocol is involved in this path.

A test should pin down toOpaqueColor for the cases the old string handling distinguished: an eight-digit negative value, a seven-digit positive value, a short value that needs padding, and zero, compared against the parseColor results computed above. For that reason I make toOpaqueColor package-private and static rather than private. A device test of the dialog could also check two things. First, with alphaEnabled false the hex field is limited to 7 characters and shows the opaque colour. Second, with alphaEnabled true the limit is 9 and the colour arrives with its alpha intact.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -210,77 +209,86 @@
                 }
                 return;
             default:
-                // The default branch builds the advanced color picker for the palette's
-                // colorPicker item, inflating the layout with no parent.
-                ColorPickerItem colorPickerItem = ((ColorPickerPalette) obj).colorPicker;
-                ColorPickerLayout colorPickerLayout = (ColorPickerLayout) ((LayoutInflater) colorPickerItem.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.advanced_colorpicker_layout, null);
-                boolean alphaEnabled = colorPickerItem.alphaEnabled;
-                ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
-                // Only a change in the alpha flag clears the three cached rectangles and requests
-                // a new layout. An unchanged flag keeps them.
-                if (colorPickerView.alphaSliderEnabled != alphaEnabled) {
-                    colorPickerView.alphaSliderEnabled = alphaEnabled;
-                    colorPickerView.satValRect = null;
-                    colorPickerView.hueRect = null;
-                    colorPickerView.alphaRect = null;
-                    colorPickerView.requestLayout();
-                }
-                // The hex field limit is 9 characters with the alpha slider and 7 without, room
-                // for "#" plus eight or six hex digits. setHexColor then shows the view's current
-                // color, which the branches below set again.
-                if (colorPickerLayout.hexInputEnabled) {
-                    if (colorPickerLayout.colorPickerView.alphaSliderEnabled) {
-                        colorPickerLayout.hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-                    } else {
-                        colorPickerLayout.hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-                    }
-                    colorPickerLayout.setHexColor(colorPickerLayout.colorPickerView.getColor());
-                }
-                // With alpha enabled, the item's color is used unchanged for the view, the swatch
-                // and the hex text.
-                if (colorPickerItem.alphaEnabled) {
-                    colorPickerLayout.color = colorPickerItem.color;
-                    ColorPickerView colorPickerView2 = colorPickerLayout.colorPickerView;
-                    // A null view or swatch is skipped, while the hex text is set in either case.
-                    if (colorPickerView2 != null) {
-                        colorPickerView2.setColor(colorPickerLayout.color, false);
-                    }
-                    ColorSwatchDrawable colorSwatchDrawable = colorPickerLayout.swatchDrawable;
-                    if (colorSwatchDrawable != null) {
-                        colorSwatchDrawable.color = colorPickerLayout.color;
-                        colorSwatchDrawable.paint.setColor(colorPickerLayout.color);
-                        colorSwatchDrawable.invalidateSelf();
-                    }
-                    colorPickerLayout.setHexColor(colorPickerLayout.color);
-                } else {
-                    // Drop any alpha digits and force an opaque color
-                    String hexString = Integer.toHexString(colorPickerItem.color);
-                    // Keeps the last six hex digits. 0x80123456 gives "80123456", cut to "123456".
-                    // A seven-digit string loses its first digit. Shorter strings are left-padded
-                    // with zeros, so 0x1234 gives "001234".
-                    String rgbHex = hexString.length() == 7 ? hexString.substring(1) : hexString.length() == 8 ? hexString.substring(2) : ("000000" + hexString).substring(hexString.length());
-                    // The "ff" prefix makes the parsed color fully opaque, as in "#ff123456".
-                    colorPickerLayout.color = Color.parseColor("#ff" + rgbHex);
-                    ColorPickerView colorPickerView3 = colorPickerLayout.colorPickerView;
-                    if (colorPickerView3 != null) {
-                        colorPickerView3.setColor(colorPickerLayout.color, false);
-                    }
-                    ColorSwatchDrawable colorSwatchDrawable2 = colorPickerLayout.swatchDrawable;
-                    if (colorSwatchDrawable2 != null) {
-                        colorSwatchDrawable2.color = colorPickerLayout.color;
-                        colorSwatchDrawable2.paint.setColor(colorPickerLayout.color);
-                        colorSwatchDrawable2.invalidateSelf();
-                    }
-                    colorPickerLayout.setHexColor(colorPickerLayout.color);
-                }
-                // The dialog theme comes from LauncherUtils.getDialogTheme for the item's
-                // activity.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(colorPickerItem.getActivity(), LauncherUtils.getDialogTheme(colorPickerItem.getActivity()));
-                colorPickerItem.getResources().getColor(R.color.theme_primary_color);
-                // Done hands the item and layout to ColorPickerConfirmListener. Cancel has no
-                // listener, so it only dismisses the dialog.
-                builder.setView(colorPickerLayout).setPositiveButton(R.string.done, new ColorPickerConfirmListener(colorPickerItem, colorPickerLayout)).setNegativeButton(R.string.cancel, null).show();
-                return;
-        }
+                // The default branch shows the advanced color picker for the palette's
+                // colorPicker item.
+                showColorPickerDialog(((ColorPickerPalette) obj).colorPicker);
+                return;
+        }
+    }
+
+    /**
+     * Inflates the advanced color picker with no parent, matches its alpha slider and hex field to
+     * the item, shows the item's color (forced opaque when alpha is off) and opens the dialog.
+     */
+    private static void showColorPickerDialog(ColorPickerItem colorPickerItem) {
+        ColorPickerLayout colorPickerLayout = (ColorPickerLayout) ((LayoutInflater) colorPickerItem.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.advanced_colorpicker_layout, null);
+        setAlphaSliderEnabled(colorPickerLayout, colorPickerItem.alphaEnabled);
+        configureHexInput(colorPickerLayout);
+        // With alpha enabled, the item's color is used unchanged for the view, the swatch and the
+        // hex text. Otherwise only its low 24 bits are kept and the alpha is forced to 0xff.
+        int initialColor = colorPickerItem.alphaEnabled ? colorPickerItem.color : toOpaqueColor(colorPickerItem.color);
+        applyColor(colorPickerLayout, initialColor);
+        // The dialog theme comes from LauncherUtils.getDialogTheme for the item's activity.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(colorPickerItem.getActivity(), LauncherUtils.getDialogTheme(colorPickerItem.getActivity()));
+        colorPickerItem.getResources().getColor(R.color.theme_primary_color);
+        // Done hands the item and layout to ColorPickerConfirmListener. Cancel has no listener, so
+        // it only dismisses the dialog.
+        builder.setView(colorPickerLayout).setPositiveButton(R.string.done, new ColorPickerConfirmListener(colorPickerItem, colorPickerLayout)).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Only a change in the alpha flag clears the three cached rectangles and requests a new
+     * layout. An unchanged flag keeps them.
+     */
+    private static void setAlphaSliderEnabled(ColorPickerLayout colorPickerLayout, boolean alphaEnabled) {
+        ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
+        if (colorPickerView.alphaSliderEnabled != alphaEnabled) {
+            colorPickerView.alphaSliderEnabled = alphaEnabled;
+            colorPickerView.satValRect = null;
+            colorPickerView.hueRect = null;
+            colorPickerView.alphaRect = null;
+            colorPickerView.requestLayout();
+        }
+    }
+
+    /**
+     * The hex field limit is 9 characters with the alpha slider and 7 without, room for "#" plus
+     * eight or six hex digits. setHexColor then shows the view's current color, which applyColor
+     * sets again. Does nothing when hex input is disabled.
+     */
+    private static void configureHexInput(ColorPickerLayout colorPickerLayout) {
+        if (!colorPickerLayout.hexInputEnabled) {
+            return;
+        }
+        int maxLength = colorPickerLayout.colorPickerView.alphaSliderEnabled ? 9 : 7;
+        colorPickerLayout.hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        colorPickerLayout.setHexColor(colorPickerLayout.colorPickerView.getColor());
+    }
+
+    /**
+     * Keeps the low 24 bits and sets the alpha byte to 0xff, so 0x80123456 gives 0xff123456 and
+     * 0x1234 gives 0xff001234.
+     */
+    static int toOpaqueColor(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Stores the color on the layout and shows it in the view, the swatch and the hex text. A null
+     * view or swatch is skipped, while the hex text is set in either case.
+     */
+    private static void applyColor(ColorPickerLayout colorPickerLayout, int color) {
+        colorPickerLayout.color = color;
+        ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
+        if (colorPickerView != null) {
+            colorPickerView.setColor(colorPickerLayout.color, false);
+        }
+        ColorSwatchDrawable colorSwatchDrawable = colorPickerLayout.swatchDrawable;
+        if (colorSwatchDrawable != null) {
+            colorSwatchDrawable.color = colorPickerLayout.color;
+            colorSwatchDrawable.paint.setColor(colorPickerLayout.color);
+            colorSwatchDrawable.invalidateSelf();
+        }
+        colorPickerLayout.setHexColor(colorPickerLayout.color);
     }
 }
